The expiring tokens banner always stacks its message above the generate button and centres both, however wide the panel is. On a tablet or a phone in landscape this wastes vertical space: the button takes a row of its own while much of the message row can stay empty, and the screen below is pushed down. When the panel has enough room, the button should sit at the end of the message row, vertically centred with it and kept to a moderate width. Narrow panels should keep today's stacked, centred arrangement and spacing, and the click behaviour must not change.

The panel body is a `Column` with 32.dp of padding, `fillMaxWidth()`, a 24.dp `Arrangement.spacedBy` and `Alignment.CenterHorizontally`. Nothing in it looks at the available width, so the message always takes one row and the button always takes another. That suits a phone in portrait. In a wide window the panel still costs the height of both children plus the gap, although the two could share one row.

Take a banner that is 800dp wide. After the padding, the content has 736dp. Suppose the message is 48dp high and the button is 200dp by 48dp. The `Column` is then 48 + 24 + 48 = 120dp high, with the button alone on the second row, 268dp from the left. If the two share a row, the content is 48dp high, the button starts at 536dp, and the message may use up to 512dp, because 736 minus 200 minus the 24dp gap leaves that much. A 360dp banner has 296dp of content width, which is too little for a comfortable row, so there the stacked form has to stay as it is.

The obvious route is to swap the surrounding `Box` for `BoxWithConstraints` and choose between a `Column` and a `Row`. I decide against it for two reasons. First, it composes its content during measurement and does not support intrinsic measurements, and `WarningHeader` decides how its content is measured, so I would have to check that first. Second, two branches mean two copies of the children, and the remembered click handler would have to move out of them to survive a resize. Reading the screen width from the configuration avoids both problems, but it describes the window, not the panel, and would give the wrong answer if the banner sits in a narrow pane.

A small private layout composable fits better. It takes the place of the `Column`, receives the same modifier, and only decides where the two children go. The children stay in one place in the composition, so `onClickListener` keeps its `remember` and its keys, and crossing the width limit only triggers a new measurement. The default intrinsic support of `Layout` also keeps working, since the measure block handles unbounded constraints.

The limit applies to the width inside the padding, because `padding` in the modifier chain reduces the constraints before they reach the measure block. I set it to 520.dp, so a banner of 584dp is the first to use the row, and a 600dp tablet qualifies with 536dp. In the row the button is measured first, with at most 280.dp, and the message gets what remains. I cannot assume how `PrimaryButton` sizes itself. If it fills its width, the cap stops it from taking the whole row, and at the exact limit the message still has 520 minus 280 minus 24, which is 216dp.

The stacked branch has to reproduce what the `Column` does today. Both children are measured with their minimum sizes relaxed, each is centred horizontally, and the 24.dp gap stays between them. The width is the wider child constrained to the incoming bounds, which gives the full panel width whenever `fillMaxWidth` has a bounded width to fill. One small difference remains: a `Column` offers its second child only the height left over by the first, while I offer both the full maximum. This matters only if the panel is squeezed into a height too small for its content, where a `Column` would not show the button properly either.

Two edge cases need care. If the width is unbounded, for instance inside a horizontally scrolling parent, `maxWidth` is infinite and must not count as wide, so the row also requires `hasBoundedWidth`. The layout also expects exactly two children, and `PrimaryButton` might emit more than one node. I therefore wrap it in a `Box`, which guarantees a single measurable. Placement uses `placeRelative`, so in a right-to-left locale the button moves to the left, which is the end of the row there.

With the `Column` gone, the `Arrangement` import has no remaining use and goes with it, while `Alignment` is still needed for the outer `Box`. The comment at the top of the file describes the panel, so it should say when the button sits beside the message. The signature of `ExpiringTokensBanner` is untouched, so callers have nothing to adapt.

A UI test should host the banner at fixed widths and compare bounds. At 360dp the button's top should lie 24dp below the bottom of the message. At 800dp the vertical centres should match and the button should end 32dp before the panel's end edge. Checks at 583dp and 584dp pin the limit on both sides, a right-to-left run pins the mirroring, and a click at each width should still reach the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning header that states how many tokens are expiring, and under it a white panel with
- * the formatted expiration date and a button to generate new tokens. The button's click handler is
+ * the formatted expiration date and a button to generate new tokens. In a wide panel the button
+ * sits beside the message, otherwise it sits below it. The button's click handler is
  * an ActionLambda built from the fullscreen dialog presenter, Homes.instance, the caller's
  * onAction and a coroutine scope owned by this composition. That handler is remembered, so it is
  * rebuilt only when one of those inputs changes.
@@ -8,9 +9,7 @@
 package com.braridex.point.features.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -19,9 +18,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
 import com.braridex.point.features.compose.navigation.fullscreenDialogLocal
@@ -56,12 +58,10 @@
                 .background(Colors.white),
             contentAlignment = Alignment.TopStart,
         ) {
-            Column(
+            ExpiringTokensPanelLayout(
                 modifier = Modifier
                     .padding(32.dp)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // If formatDate returns null, the message is formatted with an empty string
                 // instead of failing.
@@ -79,8 +79,47 @@
                 val onClickListener = remember(presenter, homes, coroutineScope, onAction) {
                     ActionLambda(presenter, homes, onAction, coroutineScope)
                 }
-                PrimaryButton(stringResource(R.string.generate_new_tokens), onClick = onClickListener)
+                // The box makes the button a single child, as the panel layout expects.
+                Box {
+                    PrimaryButton(stringResource(R.string.generate_new_tokens), onClick = onClickListener)
+                }
             }
         }
     }
 }
+
+// Both widths apply to the space inside the panel's padding.
+private val sideBySideMinWidth = 520.dp
+private val sideBySideButtonMaxWidth = 280.dp
+
+// Expects exactly two children: the message, then the button.
+@Composable
+private fun ExpiringTokensPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (message, button), constraints ->
+        val spacing = 24.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth.roundToPx()) {
+            // The button is measured first, so the message wraps in the width that is left.
+            val width = constraints.maxWidth
+            val end = button.measure(loose.copy(maxWidth = sideBySideButtonMaxWidth.roundToPx()))
+            val start = message.measure(loose.copy(maxWidth = width - end.width - spacing))
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            layout(width, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        } else {
+            val top = message.measure(loose)
+            val bottom = button.measure(loose)
+            val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+            val height = constraints.constrainHeight(top.height + spacing + bottom.height)
+            layout(width, height) {
+                top.placeRelative((width - top.width) / 2, 0)
+                bottom.placeRelative((width - bottom.width) / 2, top.height + spacing)
+            }
+        }
+    }
+}
